The /stad add and /stad remove commands don't report what actually happened. Adding a city that is already listed stores it a second time, even when only the capitalisation differs. Removing a name that isn't listed, or is listed with different capitals, still says the city was removed, and the config is saved anyway. Staff managing the city list should get honest feedback. Names should match regardless of case. A duplicate add should be refused with a clear message, and removing an unknown name should say the city isn't on the list.

The add branch reads the Steden list from the config and appends args[1] without looking at what is already there. The comment next to it admits it: adding a name twice stores it twice. The remove branch calls steden.remove(args[1]), which uses exact, case-sensitive equality. It ignores the boolean that remove returns, then saves the list and sends the "verwijderd" message unconditionally. Its comment also admits this: an unknown name leaves the list unchanged but still gets the success message.

The root cause is that both branches treat the list as opaque. Neither asks whether the given name is already in it. Both questions come down to one lookup: where in the list does this name sit, if anywhere. I want that lookup in one place. Then add and remove agree on what "the same city" means, and a later subcommand can reuse it.

I will write a small private helper, vindStad, in the class's Dutch naming style. It walks the list and returns the index of the first entry that equalsIgnoreCase the given name, or -1. Case-insensitive matching fits here. City names are typed by hand in chat, and "Amsterdam" and "amsterdam" are plainly meant as the same city. I return an index rather than a boolean so that remove can delete exactly the matched entry with remove(int). The removed element then comes back, and the confirmation can show the name as it was stored. I could use contains and remove(Object) instead, but both are case-sensitive, so they would keep the current mismatch.

In the add branch, if the helper finds a match, the player gets a message in the existing style saying the city is already on the list. The command returns true, so Bukkit does not also print the usage text. Nothing is written to the config in that case. Otherwise the add goes ahead as before, with the same success message.

In the remove branch, a -1 from the helper gets the opposite message: the city is not on the list. It also returns true, and there is no save. A match is removed by index. The success message then names the stored entry, which can differ in case from what was typed. That is the only visible change to an existing message, and it is deliberate: it tells staff what was actually removed.

Two worked examples, with Steden containing only Amsterdam. Today, "/stad add amsterdam" saves the list as [Amsterdam, amsterdam] and reports success. With the change, it replies that amsterdam is already on the list and leaves the config alone. Today, "/stad remove AMSTERDAM" removes nothing, saves the unchanged list and says AMSTERDAM was removed. With the change, it removes the Amsterdam entry and confirms with "Amsterdam". "/stad remove Rotterdam" currently claims success. It will now say Rotterdam is not on the list, and the config is not rewritten.

Edge cases follow from the data. A config that already holds duplicates from the old behaviour is still readable. Remove deletes only the first match, so running remove again clears the next copy. The helper needs no special handling for an empty list, because the loop simply doesn't run and the result is -1. Permission handling, argument counts and the final return false are untouched. The comment above that final return still lists exactly the cases that reach it: unknown arguments, more than two arguments and a denied permission. Duplicate and unknown names now return true before that point, which is why they don't appear there. The stored format of Steden stays a plain string list, so existing configs keep working.

The comments have to follow the code. The "No duplicate check" remark becomes false and is replaced. The remove comment about exact, case-sensitive matching and the misleading success message is rewritten to describe the new matching and the untouched config. The header comment gains a sentence explaining that names match without regard to case and that both commands report when nothing changes. The registration in Main still constructs Stadinfo with the plugin and sets it as executor, and nothing it relies on changes.

A test should check the following. Adding a name that differs only in case from a listed one leaves the list length unchanged and sends the "staat al" message. Removing an unknown name leaves the list and config untouched and sends the "staat niet" message. Removing with different capitals deletes the stored entry and names it in the confirmation. When duplicates exist, a single remove drops only the first.

@@ -1,7 +1,9 @@
 /*
  * Reports the world the player is in as their city and keeps a list of cities under Steden in the
  * config. Anyone can see their current world and the list. Adding or removing names needs
- * mtextra.stad, and each change is saved to the config right away.
+ * mtextra.stad, and each change is saved to the config right away. Names are matched without regard
+ * to case: a listed name is not added again, and removing an unlisted name says so instead of
+ * reporting success.
  */
 package me.lantazo.minetopia;
 
@@ -44,7 +46,11 @@
 				if(args[0].equalsIgnoreCase("add")) {
 					if(p.hasPermission("mtextra.stad")) {
 						List<String> steden = plugin.getConfig().getStringList("Steden");
-						// No duplicate check: adding a name twice stores it twice.
+						// A name that is already listed, in any case, is not stored again.
+						if(vindStad(steden, args[1]) != -1) {
+							p.sendMessage(ChatColor.DARK_AQUA + "De stad" + ChatColor.AQUA + " " + args[1] + " " + ChatColor.DARK_AQUA + "staat al in de steden lijst.");
+							return true;
+						}
 						steden.add(args[1]);
 						plugin.getConfig().set("Steden", steden);
 						plugin.saveConfig();
@@ -56,12 +62,17 @@
 					}else if(args.length == 2 && args[0].equalsIgnoreCase("remove")){
 						if(p.hasPermission("mtextra.stad")) {
 					List<String> steden = plugin.getConfig().getStringList("Steden");
-					// Only the first exact, case-sensitive match is removed. An unknown name
-					// leaves the list unchanged but still gets the success message.
-					steden.remove(args[1]);
+					// Only the first match, ignoring case, is removed. An unknown name leaves
+					// the list and the config untouched.
+					int index = vindStad(steden, args[1]);
+					if(index == -1) {
+						p.sendMessage(ChatColor.DARK_AQUA + "De stad" + ChatColor.AQUA + " " + args[1] + " " + ChatColor.DARK_AQUA + "staat niet in de steden lijst.");
+						return true;
+					}
+					String verwijderd = steden.remove(index);
 					plugin.getConfig().set("Steden", steden);
 					plugin.saveConfig();
-					p.sendMessage(ChatColor.DARK_AQUA + "Je hebt de stad" + ChatColor.AQUA + " " + args[1] + " " + ChatColor.DARK_AQUA + "verwijderd uit de steden lijst.");
+					p.sendMessage(ChatColor.DARK_AQUA + "Je hebt de stad" + ChatColor.AQUA + " " + verwijderd + " " + ChatColor.DARK_AQUA + "verwijderd uit de steden lijst.");
 					return true;
 						} else {
 						p.sendMessage(ChatColor.DARK_AQUA + "Je hebt hiervoor geen rechten.");
@@ -72,5 +83,15 @@
 		// also shows the usage text.
 		return false;
 	}
+	
+	// Returns the position of the first entry that matches naam, ignoring case, or -1.
+	private int vindStad(List<String> steden, String naam) {
+		for(int i = 0; i < steden.size(); i++) {
+			if(steden.get(i).equalsIgnoreCase(naam)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
